The show_forgot_button and show_biometric_button parameters of the verify-PIN request count as on only for exactly "1" or "true". A page that sends "TRUE", "yes" or "on" silently gets no button. Please accept these common spellings too, in any letter case, for both parameters. An absent parameter, an empty one or any other value must keep meaning off.

Both button flags are read the same way today. The handler takes the query parameter, substitutes "0" when it is absent, and checks whether the result is contained in an array holding "1" and "true". That check is an exact, case-sensitive string comparison. The comment above it even states that show_forgot_button=yes stays false. A page that writes the flag in another ordinary spelling gets neither an exception nor any other signal, so its author only notices that the button is missing.

The values come from web pages, because InappWebviewActivity registers this handler for "/webview/openVerifyPin". Pages may build their parameters in different ways, and some template languages print a boolean as "True". I therefore want the handler to recognise a small fixed set of affirmative words: "1", "true", "yes" and "on", compared without regard to case. I considered treating every value except "0" and "false" as on, but that would turn "no", "off" and typing mistakes into visible buttons. An explicit list of accepted values keeps the present rule that an unknown value means off.

The simplest route would be to lengthen the two arrays in place, but then the same list would stand twice and could drift apart. Ignoring case would also have to be repeated for each flag. I prefer one private function, isFlagOn, which takes the nullable parameter value, with the accepted words in a private companion object. Passing the value rather than the whole URL object keeps the function independent of okhttp and needs no new import. The "0" fallback becomes unnecessary, because the function returns false for null directly.

Take show_forgot_button=yes as an example. Under the present lines, "yes" is not in the array, so showForgotButton is false; under the new lines it matches the third word and showForgotButton is true. For show_biometric_button=True, the present lines give false because of the capital letter, and the new lines give true. With show_forgot_button=0, both versions give false. A parameter without a value reads as null and one with an empty value reads as an empty string; neither matches a word, so both stay off as they are now. I do not trim whitespace, so a value with a trailing space remains off as well.

The comparison uses equals with ignoreCase, which does not depend on the device language, so "ON" is recognised everywhere. The comment about "yes" becomes false and has to be rewritten to state the new rule. The api_version line is separate and keeps its behaviour. A test should cover each accepted word in lower case and in mixed case for both parameters, and should pin down that an absent value, an empty value, "0", "no" and "2" all leave the flag off. Pages that already send "1" or "true" get the same result as before.

@@ -36,11 +36,10 @@
             val type = url.queryParameter("type") ?: return@launch
             // Defaults to 1 when absent; a non-numeric value such as "v2" makes toInt throw.
             val apiVersion = url.queryParameter("api_version")?.toInt() ?: 1
-            // Only "1" or "true" turn a flag on, so show_forgot_button=yes stays false.
-            val showForgotButton =
-                arrayOf("1", "true").contains(url.queryParameter("show_forgot_button") ?: "0")
-            val showBiometricButton =
-                arrayOf("1", "true").contains(url.queryParameter("show_biometric_button") ?: "0")
+            // Both flags accept the same spellings, so show_forgot_button=yes and
+            // show_forgot_button=TRUE work like show_forgot_button=1.
+            val showForgotButton = isFlagOn(url.queryParameter("show_forgot_button"))
+            val showBiometricButton = isFlagOn(url.queryParameter("show_biometric_button"))
 
             // The check goes back to this page with its hash (popMode), as the result callback
             // below expects.
@@ -74,4 +73,17 @@
             getResult?.launch(intent)
         }
     }
+
+    /**
+     * Tells whether a query parameter turns its flag on. Letter case does not matter. An absent
+     * or empty parameter and any value outside FLAG_ON_VALUES leave the flag off.
+     */
+    private fun isFlagOn(value: String?): Boolean {
+        return value != null && FLAG_ON_VALUES.any { it.equals(value, ignoreCase = true) }
+    }
+
+    private companion object {
+        // The spellings that web pages may use to turn a flag on.
+        val FLAG_ON_VALUES = arrayOf("1", "true", "yes", "on")
+    }
 }
